The bindUIMode handling in BindPhoneSmsStrategy is harder to follow than it needs to be. isBindMode and isSecurityPhoneEnabled each check bindUIMode for null a second time inside a branch where it cannot be null, and that second check leads to a throw that can never run. submitPhoneCode repeats the full ten-argument requestIsPhoneRegistered call three times, once per mode group, although only the last argument differs. Please simplify these spots so each mode decision is stated once. Results, exceptions and request arguments must stay exactly as they are for every mode.

Three places decide things from bindUIMode, and they carry more branching than the decision needs. In isBindMode, the outer check already establishes that bindUIMode is not null. Inside it, when the mode is not IGNORE_AND_BIND, it checks `bindUIMode != null` again before comparing with CANCEL_AND_BIND. The throwUninitializedPropertyAccessException call that follows can never be reached. isSecurityPhoneEnabled has the same shape: a second null check in the else branch, followed by an unreachable throw. A reader has to work out that these inner throws are dead before seeing that each method is a plain "one of two modes" test.

The bigger piece is the tail of submitPhoneCode. Once a mode is neither CANCEL_AND_VERIFY_BIND_PHONE nor CANCEL_AND_UNBIND, the code switches on the ordinal and calls BindPhoneHelper.requestIsPhoneRegistered in three separate cases. Each call spans twelve lines. They pass the same activity, platform, loginData, phoneCC, phoneNum, inputCode, callback, webView and sceneType, and differ only in the final integer: 2, 7 or 8. The comment above the switch says as much. Any future change to that call, such as a new argument or a different local, has to be made three times, and a slip in one copy would only show up for one group of modes.

For the two boolean methods, I keep the outer null guard and its else branch exactly as they are. That guard is what produces UninitializedPropertyAccessException for an unset mode, and callers depend on it. MeltaZaBindActivity, for example, assigns bindUIMode and then calls isBindMode. Inside the guard, each method reduces to a single return that compares the local against its two modes with `||`. isBindMode gives true for IGNORE_AND_BIND or CANCEL_AND_BIND. isSecurityPhoneEnabled gives true for CANCEL_AND_VERIFY_BIND_PHONE or CANCEL_AND_UNBIND. For a non-null mode the old nested branches produced the same value, because the inner null check was always true there.

For submitPhoneCode, the switch now only chooses the value. I declare a local int before the switch. Each case group assigns 2, 7 or 8 and breaks, and the default still throws NoWhenBranchMatchedException. After the switch, still inside the `bindUIMode != null` block, there is one requestIsPhoneRegistered call that passes that local as its last argument. Java's definite-assignment rules accept this: every path that reaches the call has assigned the local, and the default path leaves by throwing. I keep the call's one-argument-per-line layout so it matches the style the method already uses.

I also thought about going further, with a shared accessor that throws when bindUIMode is unset, used from isBindMode, getBusinessType, getPhoneHint, isSecurityPhoneEnabled and both reads in submitPhoneCode. That would remove more of the repeated else-throw blocks. However, it means re-indenting getBusinessType, getPhoneHint and the long body of submitPhoneCode, which is a far wider rewrite than the redundancy actually hurting readability here. Switching on the outer `mode` local in submitPhoneCode instead of re-reading the field is a similar but separate cleanup. I leave the existing null guards and the re-read exactly as they are, so the exception behaviour for an unset mode does not change.

On ordering, nothing moves in a way a caller could observe. The statistics events at the top of submitPhoneCode still fire before the bean is read. webView and sceneType are still copied into locals before the mode is re-read, and the callback object is still built before the switch. The only difference is that the request is issued just after the switch rather than from inside a case. No code runs between those two points, so the timing is the same. For an ordinal the switch does not list, the exception is still thrown before any request is made, as before.

Take a mode with ordinal 2 arriving in the last branch. Today the `case 2` arm calls requestIsPhoneRegistered with 7 as the final argument. Under the new lines, the same arm sets the local to 7, breaks, and the single call passes 7, with the other nine arguments identical. For ordinal 0 or 1, both versions pass 2. For 3 or 4, both pass 8. CANCEL_AND_VERIFY_BIND_PHONE and CANCEL_AND_UNBIND are handled by the earlier branches and never reach this switch, so their mapping does not matter here.

For isBindMode with CANCEL_AND_UNBIND, the old code skips the IGNORE_AND_BIND branch, passes the redundant null check and returns `CANCEL_AND_UNBIND == CANCEL_AND_BIND`, which is false. The new expression also returns false. For IGNORE_AND_BIND both return true. With bindUIMode left null, both throw from the outer guard with the property name "bindUIMode". isSecurityPhoneEnabled maps the same way for its two modes.

The comment above the switch still lists the ordinal-to-value mapping, which remains accurate. I reword it so it says the ordinal only picks the final argument and that an unknown ordinal throws before the request is sent. The surrounding comments about copying fields into locals and about the callback's outcomes stay true as written.

A test should check every ordinal from 0 to 4 that can reach the registration branch, and assert that requestIsPhoneRegistered receives 2, 2, 7, 8 and 8 respectively, with the other arguments unchanged. It should also cover isBindMode and isSecurityPhoneEnabled for each BindUIMode constant, and confirm that both still throw UninitializedPropertyAccessException when bindUIMode has never been set.

@@ -96,14 +96,7 @@
     public final boolean isBindMode() {
         BindUIMode bindUIMode = this.bindUIMode;
         if (bindUIMode != null) {
-            if (bindUIMode != BindUIMode.IGNORE_AND_BIND) {
-                if (bindUIMode != null) {
-                    return bindUIMode == BindUIMode.CANCEL_AND_BIND;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("bindUIMode");
-                throw null;
-            }
-            return true;
+            return bindUIMode == BindUIMode.IGNORE_AND_BIND || bindUIMode == BindUIMode.CANCEL_AND_BIND;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("bindUIMode");
             throw null;
@@ -172,15 +165,7 @@
     public boolean isSecurityPhoneEnabled() {
         BindUIMode bindUIMode = this.bindUIMode;
         if (bindUIMode != null) {
-            if (bindUIMode == BindUIMode.CANCEL_AND_VERIFY_BIND_PHONE) {
-                return true;
-            } else {
-                if (bindUIMode != null) {
-                    return bindUIMode == BindUIMode.CANCEL_AND_UNBIND;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("bindUIMode");
-                throw null;
-            }
+            return bindUIMode == BindUIMode.CANCEL_AND_VERIFY_BIND_PHONE || bindUIMode == BindUIMode.CANCEL_AND_UNBIND;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("bindUIMode");
             throw null;
@@ -332,57 +317,37 @@
                     SceneType sceneType = this.sceneType;
                     BindUIMode bindUIMode = this.bindUIMode;
                     if (bindUIMode != null) {
-                        // Only the last argument changes with the ordinal: 0 and 1 pass 2, ordinal
-                        // 2 passes 7, and 3 and 4 pass 8. Any other ordinal throws
-                        // NoWhenBranchMatchedException.
+                        // The ordinal picks only the last argument: 0 and 1 pass 2, ordinal 2
+                        // passes 7, and 3 and 4 pass 8. Any other ordinal throws
+                        // NoWhenBranchMatchedException before the request is sent.
+                        int requestType;
                         switch(bindUIMode.ordinal()) {
                             case 0:
                             case 1:
-                                BindPhoneHelper.requestIsPhoneRegistered(
-                                        activity, 
-                                        platform, 
-                                        loginData, 
-                                        phoneCC, 
-                                        phoneNum, 
-                                        inputCode, 
-                                        callback, 
-                                        webView, 
-                                        sceneType, 
-                                        2
-                                );
+                                requestType = 2;
                                 break;
                             case 2:
-                                BindPhoneHelper.requestIsPhoneRegistered(
-                                        activity, 
-                                        platform, 
-                                        loginData, 
-                                        phoneCC, 
-                                        phoneNum, 
-                                        inputCode, 
-                                        callback, 
-                                        webView, 
-                                        sceneType, 
-                                        7
-                                );
+                                requestType = 7;
                                 break;
                             case 3:
                             case 4:
-                                BindPhoneHelper.requestIsPhoneRegistered(
-                                        activity, 
-                                        platform, 
-                                        loginData, 
-                                        phoneCC, 
-                                        phoneNum, 
-                                        inputCode, 
-                                        callback, 
-                                        webView, 
-                                        sceneType, 
-                                        8
-                                );
+                                requestType = 8;
                                 break;
                             default:
                                 throw new NoWhenBranchMatchedException();
                         }
+                        BindPhoneHelper.requestIsPhoneRegistered(
+                                activity, 
+                                platform, 
+                                loginData, 
+                                phoneCC, 
+                                phoneNum, 
+                                inputCode, 
+                                callback, 
+                                webView, 
+                                sceneType, 
+                                requestType
+                        );
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("bindUIMode");
                         throw null;
